The bottom tab bar always opens on the first tab. Whenever server data is bound, position 0 gets the selected icon and color, sets the activity title and becomes the current tab, and updateTabTextColors also paints only the first tab as selected. Hosts that restore a previous tab or open a deep link cannot start on another tab. The bar should let the host name a starting tab by its server orderNum. That tab should then be shown and selected, with the pager following. If the request cannot be honoured, the bar should quietly fall back to the first tab.

Today the first entry is the default in three places. In initTabView, the branch for position == 0 sets the activity title, stores the entry's orderNum in mCurrentTabId, loads after_click_img_url into the selected icon cache and uses mTabColorSelected. Every other position gets the normal image and color. In updateTabTextColors, the text color follows i == 0 whatever is actually selected. updateTabLayoutFromNet never selects anything, so it relies on the TabLayout's own first tab being selected already. Taken together, a host has no way to bring the bar up on, say, the third tab.

The bar already identifies entries by server id: mCurrentTabId holds an orderNum, not a position, and getCurrentTabPosition maps it back to an index. So the natural thing for a host to pass is an orderNum. Positions can shift when the server reorders tabs, while an orderNum stays tied to the entry. I add a public setDefaultTabOrderNum(int) that records the request, and clearDefaultTabOrderNum() to return to the first tab. The request is stored in a field plus a boolean, because any int can be a valid orderNum and I do not want a sentinel value.

Each binding resolves that request into a position, mDefaultTabPosition, right after mMainTabData is assigned in updateTabLayoutFromNet. The resolver walks entries up to the smaller of mMainTabData.size() and getTabCount(), since entries beyond getTabCount() never get a tab and can't be shown. When there is no request, no matching entry, or the match is a skip entry, it returns 0. Skip entries never switch the pager; the selection listener only hands their action string to the listener. Making one the default would leave a tab that looks selected with no page behind it. Falling back to 0 keeps the old behavior in every case the request cannot serve.

initTabView and updateTabTextColors then compare against mDefaultTabPosition instead of the literal 0. With no request, mDefaultTabPosition is 0, so both methods behave exactly as before. The comments that say position 0 is the default selection, and that updateTabTextColors colors the first tab, become false, so I rewrite them to talk about the default tab.

Painting the right tab is only half the job. The TabLayout's selected tab and the pager also have to move. I considered calling select() after the new listener is installed. That routes through onTabSelected, which calls resetSelectedTabIcon and setClickPointOrBubble. Those would mark the render image as seen, drop a one-time red dot by setting its status to -1, save the bubble mark, and send a "click_app_tab" statistic. A startup choice would then count as a user tap and eat one-time decorations the user never saw.

So I do the select in the gap that already exists between removeOnTabSelectedListener(mTabSelectedListener) and addOnTabSelectedListener. The old listener is gone at that point and the new one isn't there yet, so none of that bookkeeping runs. Listeners that TabLayout itself added stay. If the pager was bound with setupWithViewPager, its own tab listener probably moves the pager already. To match what the tap path does, I also call mViewPager.changeCurrentItem with the default position when mViewPager is set.

The select runs only when a request exists and the tab is not already selected. When no request was made, I leave selection alone, so hosts that never call the new setter see no change. When a request resolves to 0, for example an unknown orderNum, I still select tab 0. A rebinding after an earlier request could otherwise paint tab 0 as selected while another tab is really selected.

The icons are already consistent without any help from the listener. initTabView runs on freshly inflated custom views, because setCustomView replaces any earlier one. It gives the default position its selected icon and every other position its normal icon. The selection listener only swaps icons on later taps, and resetAllTabIcon plus resetSelectedTabIcon work from the tag and the caches, so the first real tap after startup keeps behaving as before.

Here is an example with four entries whose orderNums are 10, 20, 30 and 40, none of them skip, and setDefaultTabOrderNum(30) called before binding. Today tab 0 gets the selected icon and color and its title goes to the activity, mCurrentTabId is 10, getCurrentTabPosition returns 0, and the pager stays on item 0. With the new code, mDefaultTabPosition is 2. Tab 2 gets after_click_img_url and mTabColorSelected, the activity title is entry 30's title, mCurrentTabId is 30, and getCurrentTabPosition returns 2. Tab 2 becomes the selected TabLayout tab and the pager moves to item 2, all without a click statistic. A later updateTabTextColors colors tab 2 as selected rather than tab 0.

A second example uses the same data with setDefaultTabOrderNum(99). No entry matches, so the position resolves to 0. Painting is the same as today, and tab 0 is selected explicitly; it is normally selected already. If entry 30 were a skip entry, the request for 30 would also resolve to 0 instead of leaving a skip tab looking selected.

There are some edge cases. A null list still throws at the loop in updateTabLayoutFromNet, as the doc promises. The resolver returns 0 for a null mMainTabData before that point, so the throw comes from the same line as today. The request survives onDetachedFromWindow, which nulls mMainTabData but not the new fields. It applies again at the next binding, which matches how a host would expect a setting to behave. The request only takes effect on the next updateTabLayoutFromNet, and I say so in the setter's doc.

MainActivity only calls setOnSkipPageListener, which does not change, so existing callers compile and behave the same. Nothing stored changes either: the render and bubble keys come from getRenderKey and getKeyMark, which I leave alone.

A test should pin down several things. With no request, position 0 is painted selected and the selection is not touched. A matching orderNum paints and selects that position, and sets mCurrentTabId and the title from it. Unknown orderNums, skip entries and entries beyond getTabCount() fall back to 0. The startup select must not send click statistics or clear a resident 0 red dot or render mark. updateTabTextColors must follow the resolved default.

@@ -66,6 +66,19 @@
     private int mCurrentTabId;
 
     /**
+     * orderNum of the entry the host wants selected when data is bound; only honoured while
+     * mHasDefaultTabOrderNum is true.
+     */
+    private int mDefaultTabOrderNum;
+    private boolean mHasDefaultTabOrderNum = false;
+
+    /**
+     * Position treated as the default selection by the current binding; 0 unless a requested
+     * orderNum resolved to a bound, non-skip tab.
+     */
+    private int mDefaultTabPosition = 0;
+
+    /**
      * Icon caches keyed by MainTab orderNum, filled by loadDrawable once a non-GIF image has
      * loaded; GIF icons never enter them.
      */
@@ -134,8 +147,26 @@
     }
 
     /**
-     * Colors the first tab's text as selected and every other tab's as normal, whichever tab is
-     * actually selected.
+     * Chooses the entry, by MainTab orderNum, that starts selected on the next call to
+     * updateTabLayoutFromNet. Falls back to the first tab when no bound entry has that orderNum
+     * or the entry is a skip entry.
+     */
+    public void setDefaultTabOrderNum(int orderNum) {
+        mDefaultTabOrderNum = orderNum;
+        mHasDefaultTabOrderNum = true;
+    }
+
+    /**
+     * Goes back to treating the first tab as the default on the next binding.
+     */
+    public void clearDefaultTabOrderNum() {
+        mHasDefaultTabOrderNum = false;
+    }
+
+    /**
+     * Colors the default tab's text as selected and every other tab's as normal, whichever tab is
+     * actually selected. The default tab is the first one unless setDefaultTabOrderNum picked
+     * another for the current binding.
      */
     public void updateTabTextColors() {
         if (mMainTabData == null || mMainTabData.size() <= 0) {
@@ -147,10 +178,10 @@
             if (tab != null) {
                 View view = tab.getCustomView();
                 TextView tv = (TextView) view.findViewById(R.id.tab_name);
-                if (i == 0) {
+                if (i == mDefaultTabPosition) {
                     tv.setTextColor(mTabColorSelected);
                 }
-                if (i != 0) {
+                if (i != mDefaultTabPosition) {
                     tv.setTextColor(mTabColorNormal);
                 }
             }
@@ -190,12 +221,14 @@
     /**
      * Binds server tab data to tabs that already exist, by position. Entries beyond getTabCount()
      * are skipped. A null list throws. Each call replaces the selection listener of the call
-     * before, so every tap is handled once.
+     * before, so every tap is handled once. When setDefaultTabOrderNum was called, the matching
+     * tab is painted and selected as the default and the pager follows it.
      */
     public void updateTabLayoutFromNet(List<MainTab> dataList) {
 
         mMainTabData = dataList;
         mMessageCenterPosition = -1;
+        mDefaultTabPosition = resolveDefaultTabPosition();
 
         for (int i = 0; i < mMainTabData.size(); i++) {
             MainTab data = mMainTabData.get(i);
@@ -229,6 +262,18 @@
 
         //tab点击事件----切换
         removeOnTabSelectedListener(mTabSelectedListener);
+        // Moves the selection to the requested default tab while no listener of ours is
+        // installed, so it does not count as a tap: no click statistics, no skip action, and
+        // one-time red dots, bubbles and render images stay until the user taps the tab.
+        if (mHasDefaultTabOrderNum) {
+            Tab defaultTab = getTabAt(mDefaultTabPosition);
+            if (defaultTab != null && !defaultTab.isSelected()) {
+                defaultTab.select();
+                if (mViewPager != null) {
+                    mViewPager.changeCurrentItem(mDefaultTabPosition);
+                }
+            }
+        }
         mTabSelectedListener = new OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -287,8 +332,9 @@
 
     /**
      * Fills one custom view in order: title, red dot, bubble record, optional render image, then
-     * the icon. Position 0 is treated as the default selection, so it also sets the activity title
-     * and mCurrentTabId and gets the selected icon and color.
+     * the icon. The default position (0 unless setDefaultTabOrderNum picked another) is treated as
+     * the selection, so it also sets the activity title and mCurrentTabId and gets the selected
+     * icon and color.
      */
     private void initTabView(int position, MainTab data, View view) {
         ImageView ivIcon = (ImageView) view.findViewById(R.id.tab_icon);
@@ -320,8 +366,8 @@
                         .into(renderIv);
             }
         }
-        //对于tab=0 第一个默认是选中的
-        if (position == 0) {
+        //默认选中的tab
+        if (position == mDefaultTabPosition) {
             if (context instanceof Activity) {
                 ((Activity) context).setTitle(data.getTitle());
             }
@@ -332,7 +378,7 @@
             tvText.setTextColor(mTabColorSelected);
         }
         //其他的tab
-        if (position != 0) {
+        if (position != mDefaultTabPosition) {
             loadDrawable(context, ivIcon, data.getImgurl(), mNormalTabIcon, orderNum);
             tvText.setTextColor(mTabColorNormal);
         }
@@ -567,6 +613,24 @@
 
 
     /**
+     * Maps the requested default orderNum to a tab position for the current data. Only entries
+     * that have a tab are considered; no request, no match or a skip entry gives 0.
+     */
+    private int resolveDefaultTabPosition() {
+        if (!mHasDefaultTabOrderNum || mMainTabData == null) {
+            return 0;
+        }
+        int limit = Math.min(mMainTabData.size(), getTabCount());
+        for (int i = 0; i < limit; i++) {
+            MainTab data = mMainTabData.get(i);
+            if (data != null && data.getOrderNum() == mDefaultTabOrderNum) {
+                return data.isSkip() ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Linear search for the entry whose orderNum equals mCurrentTabId; with no match it returns 0.
      */
     public int getCurrentTabPosition() {
